The avatar upload is checked with a single wide image, 40 by 24, which comes out 24 by 24. That case cannot tell a crop that keeps the shorter side from one that always keeps the height. A tall photo, the usual shape from a phone held upright, would pass through such a crop unchecked. Nothing covers an image that is already square, or a second upload replacing the first. The avatar tests should cover tall, square and repeated uploads, and check the uploaded file's size each time, so that the promise "the crop keeps the shorter side" is actually pinned down.

The avatar test builds one bitmap, 40 wide and 24 high, and writes it as a PNG into the activity's cache directory. It uploads the file through `users.uploadAvatar` with the path under `imagePath`. It reads `upic` from the JSON in the answer's data, decodes the file that the URI's path names, and asserts that the result is 24 by 24. It then fetches the profile and checks that the avatar equals `upic`. The comment on the image states the rule being tested: the crop keeps the shorter side.

That one example only half tests the rule. For a 40 by 24 image the shorter side is the height. A crop that always squares to the height gives 24 by 24, and so does a crop that takes the minimum of the two sides. The present assertions accept both. Only a crop that squares to the width, giving 40 by 40, would fail. A tall image, for example 24 wide and 40 high, separates the two. The correct crop gives 24 by 24, while a height-only crop gives 40 by 40, or something else entirely if it cuts a 40-pixel square out of a 24-pixel-wide source. The square case is the boundary of that comparison, where the two sides are equal and the result should be the image's own size. Whether the first or the second side wins the tie, the answer must be 32 by 32 for a 32 by 32 input.

Writing each new case in full would repeat the same ten lines three more times: file creation, compress, upload, JSON parse, URI decode and two size assertions. So I pull those into two private helpers next to `call` and `result`, which already serve as the file's shared plumbing. `writeImage(name, width, height)` creates and compresses the bitmap and returns the `File`. `uploadSquare(image, side)` uploads the file through `result`, parses `upic`, decodes the uploaded file and asserts that both dimensions equal `side`, then returns `upic`. Because it goes through `result`, every upload still gets the main-thread check from `call` and the exactly-one-success check from `result`. The new cases get that for free.

The existing test keeps every check it has. It still signs in, still uses a 40 by 24 image named `photo.png` and still expects 24 by 24. It still asserts that the fetched profile's avatar equals the returned `upic`. Only the mechanics move into the helpers. Its comment about the crop stays true and stays next to the call that exercises it.

The new cases are a tall image, 24 by 40, expected to come out 24 by 24, and a square image, 32 by 32, expected to stay 32 by 32. The third case uploads twice: first a 40 by 24 image, then a 30 by 50 one. It asserts that the second upload is cut to 30 by 30 and that the profile fetched afterwards names the second `upic` as its avatar. The second image is tall and a different size from the first, so the size check on it cannot be satisfied by a leftover file from the first upload. The avatar check shows that the profile follows the latest upload rather than the first one that was set. If both uploads happen to land at the same path, the equality still holds. I only assert the relation between the returned `upic` and the profile, never that the two URIs differ, since the code gives no grounds for that.

I leave the failure test alone. Its avatar case depends on a missing file and no user, and the new helpers assume a signed-in user and an existing image. Mixing the two would blur what -9 is meant to show. Each new test calls `signIn` first, as the existing avatar test does, so the upload has a current user.

One edge to watch is file names. All images go into the same cache directory. If two tests in the same run reused a name, a stale file could in principle be decoded. Robolectric gives each test a fresh application, but I still give each image its own name (`tall.png`, `square.png`, `first.png`, `second.png`) so no case depends on that. `writeImage` uses try-with-resources exactly as the current code does, so the PNG is flushed and closed before the upload reads it.

The helpers declare `throws Exception` because `JSONObject.getString` and the file stream throw checked exceptions, and the test methods already declare the same. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Uri` and `JSONObject` are all imported and used in the same way today.

The header comment describes the file's helpers `call` and `result`. I add a sentence saying that avatar uploads go through `uploadSquare`, which also checks the uploaded file's size, so the comment still describes every shared path a test takes.

What these cases pin down is the rule as stated: the uploaded side equals the minimum of width and height, for wide, tall and square inputs alike. The profile's avatar also always names the most recent upload.

@@ -2,7 +2,8 @@
  * Checks the UserInfoManager calls against a signed-in user, and their failure codes without one.
  * Each call goes through call, which waits for the answer on the main looper and asserts that it
  * came on the main thread. result also requires exactly one success and returns its
- * CallBackResult.
+ * CallBackResult. Avatar uploads go through uploadSquare, which also checks that the uploaded
+ * file is a square of the expected side.
  */
 package com.telnevel.sdk.auth;
 
@@ -71,6 +72,26 @@
 		return back.result();
 	}
 
+	/** Writes a blank PNG of the given size into the cache directory. */
+	private File writeImage(String name, int width, int height) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** Uploads the image as the avatar, checks the uploaded file is side by side and returns its upic. */
+	private String uploadSquare(File image, int side) throws Exception {
+		CallBackResult answer = result(back -> users.uploadAvatar(activity, Map.of("imagePath", image.getPath()), back));
+		String upic = new JSONObject(answer.getData()).getString("upic");
+		// upic is a URI whose path names the uploaded file, which can be decoded here.
+		Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(upic).getPath());
+		assertEquals(side, uploaded.getWidth());
+		assertEquals(side, uploaded.getHeight());
+		return upic;
+	}
+
 	@Test
 	public void requestUserInfoAnswersTheUsersProfile() throws Exception {
 		signIn();
@@ -108,19 +129,33 @@
 	@Test
 	public void uploadAvatarCropsTheImageToASquare() throws Exception {
 		signIn();
-		File image = new File(activity.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 40 by 24 image; the crop keeps the shorter side, giving 24 by 24.
-			Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CallBackResult answer = result(back -> users.uploadAvatar(activity, Map.of("imagePath", image.getPath()), back));
-		String upic = new JSONObject(answer.getData()).getString("upic");
-		// upic is a URI whose path names the uploaded file, which can be decoded here.
-		Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(upic).getPath());
-		assertEquals(24, uploaded.getWidth());
-		assertEquals(24, uploaded.getHeight());
+		// A 40 by 24 image; the crop keeps the shorter side, giving 24 by 24.
+		String upic = uploadSquare(writeImage("photo.png", 40, 24), 24);
 		// The profile fetched afterwards holds the new avatar.
 		assertEquals(upic, ((UserProfile) result(back -> users.requestUserInfo(activity, back)).getObj()).getAvatar());
+	}
+
+	@Test
+	public void uploadAvatarCropsATallImageToASquare() throws Exception {
+		signIn();
+		// A 24 by 40 image; here the shorter side is the width, so the crop still gives 24 by 24.
+		uploadSquare(writeImage("tall.png", 24, 40), 24);
+	}
+
+	@Test
+	public void uploadAvatarKeepsTheSizeOfASquareImage() throws Exception {
+		signIn();
+		// Both sides of a square image are the shorter side, so it stays 32 by 32.
+		uploadSquare(writeImage("square.png", 32, 32), 32);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		signIn();
+		uploadSquare(writeImage("first.png", 40, 24), 24);
+		// The second image is tall and of another size, so its crop cannot be mistaken for the first.
+		String second = uploadSquare(writeImage("second.png", 30, 50), 30);
+		assertEquals(second, ((UserProfile) result(back -> users.requestUserInfo(activity, back)).getObj()).getAvatar());
 	}
 
 	@Test
